The account-opening entry test taps the two brokers only once each, and always in list order: 339 first, then 59. It never checks that the video witness greeting follows the broker tapped most recently when the user goes against list order or comes back to a broker already opened. A stale broker in either case would go unnoticed. Add a case that opens the brokers in another order, including a revisit, and checks each page URL and greeting. When the list never loads or no screen starts, the test should say so instead of failing with a bare NullPointerException.

Today the single test, openAccountOpensEachBrokersPage, starts the local KaihuServer and sets up MainActi. It takes the next started intent as the KaihuListActi start and waits for the list to lay out two rows. Then it loops over a local brokers table, {{"339", "示例证券"}, {"59", "样本证券"}}, by index. For each row it checks the name, clicks open_btn, checks the H5KaihuBrowserActi intent and its loaded URL, finishes the page, and builds a VideoActi to search for the greeting. The tap order is therefore fixed: row 0, then row 1, each exactly once.

That order already catches several faults. If the witness kept only the first broker ever chosen, or always read the first row, the second greeting would say 示例证券 and fail. If it always read the last loaded broker, the first greeting would say 样本证券 and fail. It does not catch a fault that only shows when the tap order differs from the load order. It also does not catch one that shows when a broker is chosen a second time after another broker was chosen in between. An example is a store that updates on a change of broker but keeps the old value when the new choice equals something it saw before. Going back to an earlier broker is an ordinary user path, so a case for it belongs next to the existing one.

So I want a second test that taps rows 1, 0, 1. With the present lines, the only sequence is 339 then 59, and the expected greetings are "您好，欢迎在示例证券开户，视频见证即将开始" and then the same text with 样本证券. With the new test, the sequence is 59, 339, 59. The expected URLs are base + "kh/59/index.html", base + "kh/339/index.html" and base + "kh/59/index.html" again. The greetings must name 样本证券, 示例证券 and 样本证券 in that order. The third step is the one the existing test cannot reach: the same broker a second time, after another broker.

The per-broker work is about a dozen lines of assertions. Copying it into a second loop would mean two copies of the URL format and the greeting text drifting apart. I will pull it into a private helper, openBroker. It takes the server, the list and a row index, and performs every check the loop body performs today: the row name, the click, the H5 class, the URL extra, the last loaded URL on the web view, finishing the page, and the greeting. The original test then becomes a loop over the rows in order that calls this helper, so it keeps every check it has now. The new test is a loop over an array of row indices.

Setting up the home shell and waiting for the list is also shared. I will move it into a second helper, openList, which returns the ListView. The comment about MainActi being set up but never held goes with it, and so does the polling comment.

The brokers table moves to a class-level constant, BROKERS, so both tests and the helper read the same ids and names. The comment about the id forming the URL and the name appearing in both row and greeting moves with it. The polling loop now waits for BROKERS.length rows instead of a literal 2. These are the same number today, but a third broker added to the table would then be waited for without touching the loop.

While the helpers take shape, two failure modes become worth naming, since more tests now pass through them. waitForStart returns null when nothing starts within its hundred rounds. Today the test then dereferences next.getComponent() or page.getComponent() and dies with a NullPointerException that names neither the screen nor the tap. I will add a small expectStart helper. It calls waitForStart, asserts the intent is non-null with a message naming the expected activity's simple name, and then asserts the component class name, which is the check the test makes today. This only tightens. The class-name equality stays exactly as it is, and only a clearer assertion comes before it.

The same applies to the list. The polling loop exits after 100 rounds even if fewer rows have appeared. list.getChildAt(i) then returns null, and row.findViewById throws. I will assert, with a message, that the list has at least BROKERS.length children before returning it. I considered asserting exact equality with the row count. The list laying out more rows than the table names would not make either test wrong, and exact equality could break for reasons unrelated to this entry path, so "at least" is the honest sharpening.

The second test calls KaihuServer.startAndPoint again, just as the first one does. Nothing in the test stops the server, and forgetBroker only clears broker stores, the two KaihuManager classes and ActivityStackManager. Starting a second server in the same JVM probably works: the helper's name suggests it picks an address and points the app at it rather than binding a fixed one. This still has to be checked when the suite is run. If it does bind a fixed port, the two sequences would have to share one server. forgetBroker runs before and after each test, so the second test starts with no broker chosen and no screen open, just as the first does.

In the revisit test, the same row view is clicked twice. Between those taps the H5 page is finished and a VideoActi is built and left open, which is also what the original loop does between its two taps. So the list activity is in the same state the existing test already relies on. Each waitForStart call consumes the intent it returns, so the third tap's H5 start is read fresh rather than matched against the first one.

The helper signature takes the row index rather than the id and name, so the row checked and the broker expected cannot drift apart. openBroker reads BROKERS[row] and list.getChildAt(row) together. The new test therefore lists only positions, {1, 0, 1}, with a comment saying why: it goes against list order and then back to a broker already opened.

The file's header comment describes "the test" and the loop over "the two expected rows", and says forgetBroker runs before and after "the test". I will rewrite it to describe both tests and the shared walk, and say forgetBroker runs before and after each test. I will also add a sentence to the class Javadoc saying that the greeting follows the latest tap even on a return to an earlier broker, since that is now part of what the class pins down.

The only new call is assertNotNull from org.junit.Assert, which needs its own static import beside assertEquals and assertTrue. Everything else the helpers use is already used in the file in the same way: Robolectric.buildActivity, ShadowLooper, shadowOf, BrowserActivityTest.findWebView, witness and texts. No public name changes. openAccountOpensEachBrokersPage keeps its name and its checks, and the private helpers are new.

What the new test pins down is concrete. For the taps 59, 339, 59, each H5 intent must carry the per-broker URL. The web view must have loaded that URL. The witness built after each tap must greet the client with that broker's name, including on the third tap, where the expected greeting names 样本证券 again after 示例证券 came in between.

@@ -1,14 +1,17 @@
 /*
  * Walks the account-opening entry from MainActi to the broker list and then to each broker's H5
- * page. The test builds each Robolectric activity by hand from the intent the previous screen
- * started. The local KaihuServer supplies the brokers. For each of the two expected rows, the test
- * checks the broker name and taps open. It checks that the started H5KaihuBrowserActi carries the
- * server's per-broker URL and loads it. It then builds VideoActi and searches its text for a
- * greeting with that broker's name. forgetBroker runs both before and after the test.
+ * page. The tests build each Robolectric activity by hand from the intent the previous screen
+ * started. The local KaihuServer supplies the brokers. For each tapped row, a test checks the
+ * broker name and taps open. It checks that the started H5KaihuBrowserActi carries the server's
+ * per-broker URL and loads it. It then builds VideoActi and searches its text for a greeting with
+ * that broker's name. One test taps the two expected rows in list order; the other taps them
+ * against list order and returns to a broker already opened, so the greeting must follow the
+ * latest tap. forgetBroker runs before and after each test.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,17 @@
 /**
  * The program's entry: the home shell loads the brokers and opens the broker list; "立即开户" on
  * each broker opens its account-opening page (H5KaihuBrowserActi on the page the server serves
- * for it), and the page's video witness greets the client in that broker's name.
+ * for it), and the page's video witness greets the client in that broker's name. The greeting
+ * follows the latest tap, also when the client goes back to a broker opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountEntryTest {
+    /**
+     * Each pair is a broker id and a display name, in list order. The id forms the page URL, so 339
+     * gives base + kh/339/index.html, and the name must appear in both the row and the greeting.
+     */
+    private static final String[][] BROKERS = {{"339", "示例证券"}, {"59", "样本证券"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** No broker is chosen or loaded, and no screen is open, before and after. */
@@ -66,41 +76,68 @@
     @Test
     public void openAccountOpensEachBrokersPage() throws Exception {
         KaihuServer server = KaihuServer.startAndPoint();
+        ListView list = openList();
+        for (int row = 0; row < BROKERS.length; row++) {
+            openBroker(server, list, row);
+        }
+    }
+
+    @Test
+    public void greetingFollowsLatestTapWhenBrokersAreRevisited() throws Exception {
+        KaihuServer server = KaihuServer.startAndPoint();
+        ListView list = openList();
+        // Against list order first, then back to the broker already opened: each greeting must
+        // name the broker of the latest tap, not the first one chosen or the one loaded last.
+        int[] taps = {1, 0, 1};
+        for (int row : taps) {
+            openBroker(server, list, row);
+        }
+    }
+
+    /**
+     * Sets up MainActi, builds the KaihuListActi it starts and waits until the list has laid out a
+     * row for every broker in BROKERS.
+     */
+    private ListView openList() throws Exception {
         // MainActi is only set up and never held; what it did is learned from the next intent
         // started on the application.
         Robolectric.buildActivity(MainActi.class).setup();
-        Intent next = waitForStart();
-        assertEquals(KaihuListActi.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStart(KaihuListActi.class);
         KaihuListActi listActi = Robolectric.buildActivity(KaihuListActi.class, next).setup().get();
         ListView list = (ListView) listActi.findViewById(R.id.list_view);
         // Polls up to 100 times, idling 100 ms of main-looper time and sleeping 50 ms each round,
-        // until the list has laid out both rows loaded from the server.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+        // until the list has laid out every row loaded from the server.
+        for (int i = 0; i < 100 && list.getChildCount() < BROKERS.length; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // Each pair is a broker id and a display name. The id forms the page URL, so 339 gives
-        // base + kh/339/index.html, and the name must appear in both the row and the greeting.
-        String[][] brokers = {{"339", "示例证券"}, {"59", "样本证券"}};
-        for (int i = 0; i < brokers.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(brokers[i][1], ((TextView) row.findViewById(R.id.qs_name)).getText().toString());
-            row.findViewById(R.id.open_btn).performClick();
-
-            Intent page = waitForStart();
-            assertEquals(H5KaihuBrowserActi.class.getName(), page.getComponent().getClassName());
-            assertEquals(server.getBaseUrl() + "kh/" + brokers[i][0] + "/index.html", page.getStringExtra("url"));
-            Activity h5 = Robolectric.buildActivity(H5KaihuBrowserActi.class, page).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page.getStringExtra("url"),
-                    shadowOf(BrowserActivityTest.findWebView(h5.findViewById(R.id.expand_webview))).getLastLoadedUrl());
-            h5.finish();
-
-            // The greeting must name the broker whose row was tapped, so the witness page reads
-            // the broker that the tap made current.
-            String greeting = texts(witness());
-            assertTrue(greeting, greeting.contains("您好，欢迎在" + brokers[i][1] + "开户，视频见证即将开始"));
-        }
+        assertTrue("broker rows laid out: " + list.getChildCount(), list.getChildCount() >= BROKERS.length);
+        return list;
+    }
+
+    /**
+     * Taps open on the given row and checks the H5 page it starts, its loaded URL and the
+     * witness greeting for the broker BROKERS names at that row.
+     */
+    private void openBroker(KaihuServer server, ListView list, int row) throws Exception {
+        String id = BROKERS[row][0];
+        String name = BROKERS[row][1];
+        View view = list.getChildAt(row);
+        assertEquals(name, ((TextView) view.findViewById(R.id.qs_name)).getText().toString());
+        view.findViewById(R.id.open_btn).performClick();
+
+        Intent page = expectStart(H5KaihuBrowserActi.class);
+        assertEquals(server.getBaseUrl() + "kh/" + id + "/index.html", page.getStringExtra("url"));
+        Activity h5 = Robolectric.buildActivity(H5KaihuBrowserActi.class, page).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getStringExtra("url"),
+                shadowOf(BrowserActivityTest.findWebView(h5.findViewById(R.id.expand_webview))).getLastLoadedUrl());
+        h5.finish();
+
+        // The greeting must name the broker whose row was tapped, so the witness page reads
+        // the broker that the tap made current.
+        String greeting = texts(witness());
+        assertTrue(greeting, greeting.contains("您好，欢迎在" + name + "开户，视频见证即将开始"));
     }
 
     /** The video witness the page's bridge starts (VideoWitness), with the agent's room. */
@@ -131,6 +168,17 @@
     }
 
     /**
+     * Waits for the next started intent like waitForStart, fails with the expected screen's name if
+     * none arrives, and checks that the intent targets that screen.
+     */
+    private Intent expectStart(Class<? extends Activity> expected) throws Exception {
+        Intent intent = waitForStart();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Flattens the activity's whole view tree into one string, one TextView per line, so the
      * greeting is found wherever the layout puts it.
      */
